The ETA in the technician summary stays fixed at the first route's duration, even after the customer enters a PIN for a different visit. Each PIN should get the ETA of its own first route, because otherwise the screen shows one technician's ETA for another. Refreshes under the same PIN must keep their ETA.

The directions callback assigns eta only while the lateinit property is uninitialized. Once the first route has filled it, every later UberInfo carries the same string for as long as the UberVM instance lives. That suits repeated refreshes of one visit, where eta is the starting estimate and duration is the current one. However, the fragment passes whatever PIN the user confirms to getLocation, so one instance can serve more than one PIN. The initialization check knows nothing about that.

Suppose the first PIN yields a route of 754 seconds, which rounds to "13". A second PIN then yields 1500 seconds. Today its summary has duration "25" but eta "13". With the new condition, eta becomes "25" as well. If a refresh under the second PIN then returns 1200 seconds, duration becomes "20" and eta remains "25", so the starting estimate is still preserved within a visit.

I remember the PIN under which eta was taken and compare it with the stored pin when a route arrives. Recomputing eta on every result would be simpler, but it would make eta always equal to duration and lose the starting estimate. Clearing eta when a new PIN is accepted would also work, but a lateinit property cannot be reset, so its type would have to change and the reset would live far from the assignment. Since the stored pin changes only after a successful location lookup, a rejected PIN leaves the current ETA alone. The initialization check stays first in the condition, so the initial value of etaPin never decides anything.

One narrow case remains: a directions response requested under the old PIN that arrives after the new one is stored would count as the new PIN's first route. I accept that here, since the callback has no link to the PIN of its request. A test should cover two PINs in sequence, a refresh under the same PIN, and a wrong PIN between two refreshes. The comments that say eta is set only once need to describe the rule per PIN.

@@ -4,7 +4,7 @@
  * distance summary. Results reach observers through LiveData posts, and failures go through
  * setError. The stored pin is set only after a successful location lookup, so callUber and
  * startCounter send an empty PIN until getLocation has succeeded. The first directions result
- * fixes the ETA for every later summary.
+ * for a stored PIN fixes the ETA of every later summary for that PIN.
  */
 package ac.jawwal.info.ui.services.uber.viewmodel
 
@@ -39,10 +39,15 @@
         get() = _uberLocation
 
     /**
-     * Set once from the first route's duration in whole minutes, then reused unchanged in each
-     * later UberInfo.
+     * Set from the first route's duration in whole minutes for each stored PIN, then reused
+     * unchanged in each later UberInfo for that PIN.
      */
     private lateinit var eta: String
+
+    /**
+     * The stored PIN under which eta was taken.
+     */
+    private var etaPin = ""
     private val _coordinates = MutableLiveData<List<LatLng>>()
     val coordinates: LiveData<List<LatLng>>
         get() = _coordinates
@@ -147,10 +152,13 @@
                             val list = PolyUtil.decode(points)
                             _coordinates.postValue(list)
                         }
-                        if (!this@UberVM::eta.isInitialized)
+                        // A different stored PIN means another visit, so its first route sets the ETA.
+                        if (!this@UberVM::eta.isInitialized || etaPin != pin) {
                             // Duration is in seconds. For example, 754 seconds gives 754 / 60 =
                             // 12.57, which rounds to "13".
                             eta = (route.legs?.get(0)?.duration?.value!! / 60.0).roundToInt().toString()
+                            etaPin = pin
+                        }
 
                         val uberInfo = UberInfo(
                             name = app.getString(R.string.the_technician_is_arriving_soon),
